The exam marks entry tests check the refusal of too-high marks only against English's maximum of 20, and only above it. Nothing confirms that, after switching to Mathematics, a mark above that subject's maximum of 25 is refused, or that a mark exactly equal to the maximum is accepted without a warning. Both cases should be pinned down so the limit cannot drift unnoticed.

The test marksAboveTheMaximumAreRefused opens exam marks for English in section A and FA1, types 25 into the second row, and expects the field to be cut back to "2" with the toast "Entered marks greater than Max marks". The test secondSubjectShowsItsOwnMaximum switches to Mathematics, waits for "Max Marks:25.00", and checks that a typed 24 is kept. So today the limit is checked from one side per subject: English is tested above its maximum, and Mathematics only below its own. If the screen refreshed the label but kept checking input against English's 20, a 24 would be cut back and that test would fail. If it skipped the check entirely after the subject changed, no test would notice. The boundary also goes unchecked. The toast says "greater than", which means a mark equal to the maximum should pass, but no case types exactly 20.

I want two new cases built from the helpers the file already has. The first opens English, waits for the 20.00 label, picks Mathematics, waits for 25.00, and then types 26 into a row. I expect the field to be cut back to "2" and the same toast to appear as for English. This mirrors secondSubjectShowsItsOwnMaximum up to the subject switch and mirrors marksAboveTheMaximumAreRefused after it. Together with the existing 24 case, it shows that Mathematics' own 25 is the limit in both directions. The second case stays on English, types "20" into the second row, and expects "20" to remain with no toast at all.

I could extend the existing tests instead. However, secondSubjectShowsItsOwnMaximum already ends with an assertion about the kept 24, and a following setText on the same row would blur which check failed. marksAboveTheMaximumAreRefused asserts the latest toast, and typing an accepted value after it would not clear that toast, so the "no warning" half could not be asserted there. Separate tests keep each expectation clean. Robolectric resets the shown toasts between tests, so the equal-to-maximum case can assert that getTextOfLatestToast returns null. That needs assertNull, so I add the static import next to assertEquals.

For the concrete values: under English's maximum of 20, typing "25" gives "2" plus the toast, and that behaviour stays. Typing "20" should give "20" and a null toast text, because 20 is not greater than 20. Under Mathematics' 25, typing "24" keeps "24" as before, and typing "26" should give "2" with the toast. If the screen were still comparing against 20 after the switch, "26" would also be cut back, so the new case alone cannot tell the two limits apart. The existing 24 case covers that gap, and the two must be read together. For the row of the Mathematics case I use the third row, Divya Singh, whose hint is 0.0, matching the row the existing Mathematics test types into.

The existing English tests call shownRows without waiting for the maximum label. examMarksUpdateSavesTheChangedMarks asserts the 20.00 label right after shownRows, which suggests the maximum is loaded by then, so the equal-to-maximum case can follow the same pattern without an extra wait. The Mathematics case does need both waits, because the maximum reloads only after the subject is picked. No existing check changes.

@@ -10,6 +10,7 @@
 package com.zenvotec.unicampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -115,6 +116,23 @@
 		assertEquals("24", text(rows.get(2), R.id.text_marks));
 	}
 
+	/** A mark above the second subject's own maximum is refused against that maximum. */
+	@Test
+	public void marksAboveTheSecondSubjectsMaximumAreRefused()
+	{
+		CCEExamMarksUpdate screen = openExamMarks("A", "FA1", "English");
+		waitFor(() -> text(screen, R.id.text_max_marks).equals("Max Marks:20.00"));
+		pick(screen.findViewById(R.id.auto_subjects), "Mathematics");
+		waitFor(() -> text(screen, R.id.text_max_marks).equals("Max Marks:25.00"));
+		EditText marks = shownRows(screen).get(2).findViewById(R.id.text_marks);
+		// 26 is above Mathematics' maximum of 25.
+		marks.setText("26");
+
+		// As with English, the field is cut back to the text before the digit that took it over.
+		assertEquals("2", marks.getText().toString());
+		assertEquals("Entered marks greater than Max marks", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Subjects are those the signed-in teacher teaches, and marks are saved in their name (not "demo_faculty"). */
 	@Test
 	public void subjectsAndSavedMarksAreTheSignedInTeachers()
@@ -176,6 +194,19 @@
 		// The field is cut back to "2", the text before the digit that took it over 20.
 		assertEquals("2", marks.getText().toString());
 		assertEquals("Entered marks greater than Max marks", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A mark equal to the maximum is kept, and no warning is shown. */
+	@Test
+	public void marksEqualToTheMaximumAreKept()
+	{
+		CCEExamMarksUpdate screen = openExamMarks("A", "FA1", "English");
+		EditText marks = shownRows(screen).get(1).findViewById(R.id.text_marks);
+		// 20 is exactly English's maximum of 20, so it is not greater than it.
+		marks.setText("20");
+
+		assertEquals("20", marks.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
